When the branches screen is re-created, for example after the device is rotated, it always reopens on the list, even if the user had switched to the map or tapped a branch to see it there. The screen should come back on whichever view, list or map, the user was looking at. A fresh start should still open on the list as it does now.

Today the success handler always ends with initFragments followed by showList. Nothing records which of the two views is on screen. The only trace of the choice is the visibility of the show_list and show_map buttons and the hidden state of the fragments. When the activity is destroyed and rebuilt, onCreate requests the branches again, and the answer replaces the fragment container and forces the list. A user who opened the map, either through the button or through onClick from a list row, loses that choice on every rotation.

I will keep the choice in a boolean, mapShown. showList sets it to false and showMap sets it to true, in both cases after their null guards, so it always matches what was last put on screen. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The success handler then calls showMap when the flag is set and showList otherwise. I considered working the flag out at save time from fragmentMap.isHidden(), but that fails when the screen is rotated before the first answer arrives. At that point the fragments are not yet added, and the earlier choice would be dropped. A field that is restored up front and only read once data comes in survives that case too.

There is one side effect to handle. showMap currently ends with commit(), while showList and initFragments use commitAllowingStateLoss. The comment on initFragments notes that the answer may come after the app went to the background. Until now only showList ran from the response, so commit() was reached only from clicks. Once the response can call showMap, a plain commit() after state has been saved would throw IllegalStateException. I will switch showMap to commitAllowingStateLoss to match the other two transactions. For a user tap the visible behaviour is the same. The comment in onSuccess that says showList hides the map also has to be reworded, because either view may now be brought forward.

The empty-response path is untouched, since it returns before either view is chosen, and a restored true flag simply goes unused there. The error path is also unchanged. The key is only ever read by this activity, so nothing outside depends on it.

Two examples show the difference. On a first launch savedInstanceState is null, so mapShown stays false and the non-empty response ends on the list, exactly as before. If the user taps a branch, onClick calls showMap and the flag becomes true. After a rotation the saved Bundle holds true. The rebuilt screen fetches the branches again, and instead of showList it calls showMap, so show_list is visible, show_map is gone and the map fragment is on display. A test should cover both flows and also a rotation that happens before the first response arrives, checking that the map choice is still honoured once the data lands.

@@ -68,13 +68,34 @@
     private BranchesList fragmentList;
     private BranchesMap fragmentMap;
 
+    /**
+     * Key under which the view the user last chose (list or map) is kept across re-creation.
+     */
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+
+    /**
+     * Whether the map is the view on display; restored in onCreate and used once branches arrive.
+     */
+    private boolean mapShown;
+
     public BranchesActivity() {
         this.branches = new ArrayList<>();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, this.mapShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created screen reopens on the view the user had chosen before.
+        if (savedInstanceState != null) {
+            this.mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+        }
 
         // Callers must put a Coupon under Constants.COUPON; onCreate and getBranches call getName
         // and getId on it without a null check.
@@ -137,6 +158,7 @@
 
         // Only the button for the other view stays visible, so while the list is shown, show_map
         // is offered.
+        this.mapShown = false;
         this.showList.setVisibility(View.GONE);
         this.showMap.setVisibility(View.VISIBLE);
         this.getSupportFragmentManager().beginTransaction()
@@ -152,12 +174,14 @@
         }
 
         // Mirror of showList: the list button appears and the map fragment is brought forward.
+        this.mapShown = true;
         this.showList.setVisibility(View.VISIBLE);
         this.showMap.setVisibility(View.GONE);
+        // Also reached from the response, which may arrive after the state was saved.
         this.getSupportFragmentManager().beginTransaction()
                 .show(this.fragmentMap)
                 .hide(this.fragmentList)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -182,10 +206,14 @@
                 return;
             }
 
-            // initFragments leaves the map on top, and showList then hides it so the list is
-            // visible first.
+            // initFragments leaves the map on top; the view the user last chose is then brought
+            // forward, which is the list unless the map was on display before re-creation.
             initFragments();
-            showList();
+            if (mapShown) {
+                showMap();
+            } else {
+                showList();
+            }
         }
 
         @Override
